Make the face detail screen treat the page it opens on like a page reached by swiping. Today, opening on any item but the first still announces the first item's id as current when the screen resumes. Opening directly on the last item never gives the last-item hint, however often the user swipes forward. The hint also appears wrongly when the user starts swiping back from the last page and lets go. Swiping back from the last page should also announce the start of the swipe, as other pages do. Keep the hint to once per arrival.

The screen holds its current page in two view model fields, `index` and `detailId`. They are meant to agree, but `initView` sets `detailId` to `faceRects[0]` and then calls `setCurrentItem(viewModel.index)`. Whenever `index` is not 0, the id belongs to a different page from the one the pager shows.

The only other place that writes `detailId` is `onPageSelected`, inside the listener registered in `initData`. `initData` probably runs after `initView`, so the initial `setCurrentItem` call happens before anyone listens and the mismatch stays until the first swipe. `onResume` then posts event 20002 with the wrong id. This is an ordinary case, because `CompletedActivity` starts the screen with the index of the tapped item in its list.

Take a list of "a", "b" and "c" opened at index 2. Under the present lines `detailId` is "a", so the first `onResume` posts 20002 with "a" while page "c" is on screen. Under the new lines `moveToPage(2)` sets `index` to 2 and `detailId` to "c", and `onResume` posts "c". Opening at index 0 gives "a" both before and after.

The last-page hint has the same root. It needs `isLastSelected`, which starts as false and becomes true only in `onPageSelected`. If the screen opens on the last page, the pager selects nothing new, so the flag stays false. `wasLastSettled` does become true after the first drag ends, but the hint needs both flags, so it never appears until the user leaves the page and comes back.

The opposite error exists once the user has swiped onto the last page and let it settle, because then both flags are true. With three pages, suppose the user drags back towards page 1 and releases early. `onPageScrolled` reports position 1 with a fractional offset, and then position 2 with offset 0 as the pager settles back. The present condition accepts that final callback and shows the hint, although the user was going the other way.

Both errors come from asking where the pager is instead of what the gesture did. The useful question is whether a drag began on a resting last page and has stayed there since. A forward drag on the last page cannot move the pager, so `ViewPager` keeps reporting the last position with offset 0. A backward drag reports a smaller position as soon as the content moves. I therefore keep an `isDraggingFromLast` flag that is raised when such a drag starts and cleared as soon as a smaller position is reported.

Initialising `isLastSelected` from the opening index would be a smaller fix, but it repairs only the missing hint and leaves the false one. It would also make the listener read `faceRects` while it is being constructed, which is unwise if the launch data is unusable. The new listener fields start from plain values and read the list only inside callbacks.

Whether the last page was at rest can be read from the previous scroll state, so I remember it in `lastScrollState`, which starts as `SCROLL_STATE_IDLE`. That default is also correct for a freshly opened screen, so no special case is needed for opening on the last page. It replaces `wasLastSettled` too: if the user grabs the pager while it is still settling onto the last page, the previous state is `SCROLL_STATE_SETTLING`, the flag stays false and no hint appears, as today.

The present code shows the hint once after each arrival on the last page, and I keep that. `isEndHintShown` is set when the hint appears and reset in `onPageSelected`. A backward drag that returns to the same page selects nothing new, so it does not rearm the hint. A user who sees the hint, goes back a page and returns can see it again.

The start-of-swipe event needs attention in the same place. On `SCROLL_STATE_DRAGGING` the present code returns early on the last page, so 20001 is not posted there in either direction. That makes sense for a forward drag that goes nowhere, but a drag back from the last page really does leave it, and every other page posts 20001. The direction is unknown when the state changes, so the post has to wait for the first scrolled position below the last page. That is exactly where `isDraggingFromLast` is cleared, so the event goes out at most once for that drag. A forward drag on the last page still posts only 20002 when it ends.

I still have to check how the receivers of 20001 respond, since they now get it in one more situation. They should probably cope, because the same pair of events already surrounds swipes that start on other pages. If the user drags back and returns, the idle state posts 20002 with the last page's id, so the pair is closed.

Several spots compare an index with `faceRects.size - 1`, including the condition in `showGuide`. I put that comparison in `isLastPage` with the same `>=`, so a list with one item still has page 0 as its last page. In `showGuide` the check for a non-negative index stays, and `!isLastPage(viewModel.index)` is equivalent to the old upper bound, so the guide appears under the same conditions. `moveToPage` keeps the range check from `onPageSelected` and serves both the opening page and later selections, which stops the two paths from drifting apart again. The two events get small helpers because each is now posted from two places; the codes and the payload are unchanged.

Tests should pin the opening state first: with three items and index 2, the first resume posts 20002 with the third id, and with index 0 it posts the first id. Then, opened on the last page, going to dragging and reporting position 2 with offset 0 shows the hint once, and repeating the gesture without changing page shows nothing more.

A second group should cover the backward drag. From a resting last page, dragging, then position 1 with offset 0.6, then settling and position 2 with offset 0 should give one 20001, no hint, and one 20002 with the last id at idle. A drag from a middle page should post 20001 immediately, as before. A drag that interrupts settling onto the last page should show no hint. Finally, a single-item list should show the hint on the first forward drag, since its only page is also its last.

@@ -49,7 +49,8 @@
             )
             pagerAdapter?.addFragment(fragment)
         }
-        viewModel.detailId = viewModel.faceRects[0]
+        //打开时的页面与滑动到的页面同样处理
+        moveToPage(viewModel.index)
         binding.vpDetail.setOffscreenPageLimit(3)
         binding.vpDetail.adapter = pagerAdapter
         binding.vpDetail.setCurrentItem(viewModel.index)
@@ -60,28 +61,39 @@
             AdFocusedUserWheelActivity.start(this, StringDecoder.decode("", ""))
         }
         binding.vpDetail.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            var isLastSelected = false
-            var wasLastSettled = false
+            //上一次的滑动状态，刚打开时为静止
+            var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+
+            //本次拖动从静止的最后一页开始，且还没有离开该页
+            var isDraggingFromLast = false
+
+            //到达当前页之后是否已经提示过最后一页
+            var isEndHintShown = false
 
             //onPageScrollStateChanged(int state)方法的返回值 ：
             //state==1的时刻表示 ：用户在滑动
+            //state==2的时刻表示 ：松手后自动滚动
             //state==0的时刻表示 ：滑动结束
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
                         //停止滑动
-                        EventBus.getInstance().post(EventMessage(20002, viewModel.detailId))
-                        wasLastSettled =
-                            viewModel.index == viewModel.faceRects.size - 1
+                        isDraggingFromLast = false
+                        postPageSettled()
                     }
 
                     ViewPager.SCROLL_STATE_DRAGGING -> {
                         //滑动中
-                        if (viewModel.index >= viewModel.faceRects.size - 1)
-                            return
-                        EventBus.getInstance().post(EventMessage(20001))
+                        if (isLastPage(viewModel.index)) {
+                            //最后一页此时还不知道方向，在onPageScrolled中处理
+                            isDraggingFromLast =
+                                lastScrollState == ViewPager.SCROLL_STATE_IDLE
+                        } else {
+                            postDragStarted()
+                        }
                     }
                 }
+                lastScrollState = state
             }
 
             override fun onPageScrolled(
@@ -89,23 +101,22 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                if (position >= viewModel.faceRects.size - 1) {
-                    //最后位置
-                    if (positionOffset == 0F && isLastSelected && wasLastSettled) {
-                        //最后一个并滑动了
-                        StringDecoder.decode("", "").showShortToast(this@FaceDetailActivity)
-                        isLastSelected = false
-                    }
-
+                if (!isDraggingFromLast)
+                    return
+                if (!isLastPage(position)) {
+                    //从最后一页往回滑
+                    isDraggingFromLast = false
+                    postDragStarted()
+                } else if (positionOffset == 0F && !isEndHintShown) {
+                    //最后一个并继续往后滑动了
+                    StringDecoder.decode("", "").showShortToast(this@FaceDetailActivity)
+                    isEndHintShown = true
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                isLastSelected = position == viewModel.faceRects.size - 1
-                viewModel.index = position
-                if (position in 0 until viewModel.faceRects.size) {
-                    viewModel.detailId = viewModel.faceRects[position]
-                }
+                isEndHintShown = false
+                moveToPage(position)
             }
         })
     }
@@ -114,7 +125,7 @@
         if (PreferenceHelper.getBoolean(
                 StringDecoder.decode("", ""),
                 true
-            ) && viewModel.index >= 0 && viewModel.index < viewModel.faceRects.size - 1
+            ) && viewModel.index >= 0 && !isLastPage(viewModel.index)
         ) {
             //显示引导
             PreferenceHelper.putBoolean(
@@ -144,6 +155,23 @@
         }
     }
 
+    /**
+     * 记录当前页，保证index与detailId指向同一页
+     */
+    private fun moveToPage(position: Int) {
+        viewModel.index = position
+        if (position in 0 until viewModel.faceRects.size) {
+            viewModel.detailId = viewModel.faceRects[position]
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= viewModel.faceRects.size - 1
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = pagerAdapter?.getItem(viewModel.index)
@@ -152,7 +180,21 @@
 
     override fun onResume() {
         super.onResume()
+        postPageSettled()
+    }
+
+    /**
+     * 通知当前页已停稳
+     */
+    private fun postPageSettled() {
         EventBus.getInstance().post(EventMessage(20002, viewModel.detailId))
+    }
+
+    /**
+     * 通知开始滑动离开当前页
+     */
+    private fun postDragStarted() {
+        EventBus.getInstance().post(EventMessage(20001))
     }
 
 
